The reader's button row always puts the previous button first and the next button second. That suits books read left to right, but for right-to-left titles such as manga the button that moves forward sits on the wrong side, away from where the reading leads. Whoever builds the row should be able to ask for the next button to come first. The buttons themselves must keep their actions, colours, labels and rules for being enabled. Existing callers that say nothing about the order must keep the present one.

The row is emitted by the branch that handles any variant without a branch of its own. Inside it, the order is simply the order of two inline calls: `Buttons.button` with `ReaderButtonContent.PREVIOUS`, then `Buttons.button` with `ReaderButtonContent.NEXT`. Nothing in the captured values affects that. The constructor takes `variant`, `first` and `second`, and here `first` is the model and `second` the state, so a caller has no way to express a reading direction.

The choice therefore has to come in from outside. I add a fourth constructor value, `nextFirst`, which defaults to false. I could instead derive the direction from `ReaderUiState`, but the only members these lines read from it are `currentIndex` and `items`, and I don't want to rest the feature on a field I would have to assume. Another variant number is also tempting, given how this class works, but every number without its own branch already means this row. Claiming one of them for a reversed row could change what some caller gets today.

A Kotlin default alone keeps Kotlin callers compiling, but a Java caller, or anything already built against the three-argument constructor, would lose it. Marking the constructor `@JvmOverloads` keeps that three-argument form alive alongside the new one. Since the class serves several unrelated purposes, the class comment has to say plainly that only the reader row looks at `nextFirst`; every other variant ignores it.

For the emission itself, writing both button calls out twice, once per order, would leave four long argument lists that must stay in step, including the magic numbers 805306368 and 490. I would rather move each button into a private function, `previousButton` and `nextButton`, and let the branch choose only the order in which they run. The arguments travel unchanged: the action lambdas with 1 and 2, the colours, the content and the trailing integers. Whatever distinguishes a button visually moves with it instead of staying with its position.

Composition is positional, so the order is more than a matter of layout. If `nextFirst` differs between two compositions at the same place, the first call would be matched against slots left by the other button. Both go through the same `Buttons.button`, so the composer would probably accept the match and carry over whatever that button remembers, such as a press in progress. To avoid this, each order gets its own replaceable group with its own key. Flipping the option then discards both buttons and builds them afresh, which is a fair price for something that changes rarely.

That group has to be closed before `ComposeOutlines.endGroups` runs, because that call closes the groups already open around the row's content. I open the group in either arm of the condition and close it once afterwards with `end(false)`. The default order gains the extra group as well; it emits no node, so the layout should be unaffected.

The current code reads `state.value` separately for each button, and I keep that by passing the state holder to the helpers rather than a single snapshot. With five items and `currentIndex` 0, the present lines emit previous disabled, since 0 > 0 is false, and then next enabled, since 0 is below 4. With the default, the new lines give exactly that. With `nextFirst` set, next comes first and is enabled, and previous comes second and is disabled.

At the other end, `currentIndex` 4 of five items gives previous enabled and next disabled, because 4 is not below 4. Today the disabled button is the second one; with the option set it is the first. An empty list at index 0 still yields a last index of -1, so both buttons are disabled in either order, and a single item behaves the same way. The option never touches these comparisons, which is the main reason to keep them beside the button they govern.

One interaction deserves care. If the whole interface already runs in a right-to-left layout direction, the row is probably mirrored by the layout, and setting `nextFirst` there would put next back on the right. I leave that decision to the caller, because the direction of a book and the direction of the interface language are separate facts, and the value describes only the order of emission. The comment on the class words it in those terms.

A test should build the row with three arguments and pin down previous before next, then build it with `nextFirst` true and expect the reverse. In both it should check at indexes 0 and 4 of five items that the enabled flag follows the button and not the position, and that a click on each still reaches its own action. A last case should flip the option between two compositions and confirm that both buttons come back in the new order with the right state.

@@ -4,8 +4,9 @@
  * through compose, which builds a Modifier inside replaceable groups and caches objects in
  * composer slots. Variants 3 to 5 go through applyChange to act on the applier or slot writer.
  * Variant 7 sets a typeface span, 8 emits a toolbar icon button, and any other value emits the
- * reader's previous and next button row. Each branch needs first and second to have the exact
- * types it casts to, or a ClassCastException is thrown.
+ * reader's previous and next button row, with next emitted first when nextFirst is set. Each
+ * branch needs first and second to have the exact types it casts to, or a ClassCastException is
+ * thrown.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -72,12 +73,14 @@
 
 /**
  * variant is fixed at construction, so an instance runs the same branch of each method on every
- * call.
+ * call. nextFirst concerns only the reader's button row, where it emits the next button before the
+ * previous one, as suits right-to-left titles; every other variant ignores it.
  */
-public class ComposeSwitchLambda(
+public class ComposeSwitchLambda @JvmOverloads constructor(
     @JvmField public val variant: Int,
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
+    @JvmField public val nextFirst: Boolean = false,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -255,6 +258,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the reader's previous button. It is enabled only after the first item: index 0
+     * disables it, and index 1 enables it.
+     */
+    private fun previousButton(model: ReaderViewModel, state: StateHolder<*>, composer: ComposerImpl) {
+        val hasPrevious = (state.value as ReaderUiState).currentIndex > 0
+        Buttons.button(
+            ReaderActionLambda(model, 1), null, hasPrevious, null,
+            ButtonColorDefaults.colors(Color.copy(Color.Neutral, 0.1f), 0L, composer, 14),
+            null, null, null, null, ReaderButtonContent.PREVIOUS, composer, 805306368, 490,
+        )
+    }
+
+    /**
+     * Emits the reader's next button. It is enabled while currentIndex is below items.size - 1, so
+     * with 5 items, index 4 disables it. An empty list gives lastIndex -1 and disables it for any
+     * index of -1 or more.
+     */
+    private fun nextButton(model: ReaderViewModel, state: StateHolder<*>, composer: ComposerImpl) {
+        val value = state.value as ReaderUiState
+        val lastIndex = value.items.size - 1
+        Buttons.button(
+            ReaderActionLambda(model, 2), null, value.currentIndex < lastIndex, null,
+            ButtonColorDefaults.colors(ColorFunctions.color(4294286859L), 0L, composer, 14),
+            null, null, null, null, ReaderButtonContent.NEXT, composer, 805306368, 490,
+        )
     }
 
     /**
@@ -370,26 +401,18 @@
                     // emitted as its content.
                     content.invoke(ComposeOutlines.checkedComposer(rowComposer, "composer", rowComposer), rowComposer, 0)
                     rowComposer.startReplaceableGroup(2058660585)
-                    val previous = ReaderActionLambda(model, 1)
-                    // Previous is enabled only after the first item: index 0 disables it, and
-                    // index 1 enables it.
-                    val hasPrevious = (state.value as ReaderUiState).currentIndex > 0
-                    Buttons.button(
-                        previous, null, hasPrevious, null,
-                        ButtonColorDefaults.colors(Color.copy(Color.Neutral, 0.1f), 0L, rowComposer, 14),
-                        null, null, null, null, ReaderButtonContent.PREVIOUS, rowComposer, 805306368, 490,
-                    )
-                    val next = ReaderActionLambda(model, 2)
-                    // state.value is read again here. Next is enabled while currentIndex is below
-                    // items.size - 1, so with 5 items, index 4 disables it. An empty list gives
-                    // lastIndex -1 and disables it for any index of -1 or more.
-                    val value = state.value as ReaderUiState
-                    val lastIndex = value.items.size - 1
-                    Buttons.button(
-                        next, null, value.currentIndex < lastIndex, null,
-                        ButtonColorDefaults.colors(ColorFunctions.color(4294286859L), 0L, rowComposer, 14),
-                        null, null, null, null, ReaderButtonContent.NEXT, rowComposer, 805306368, 490,
-                    )
+                    // Each order has its own group key, so a change of nextFirst rebuilds both
+                    // buttons instead of matching one against the slots of the other.
+                    if (nextFirst) {
+                        rowComposer.startReplaceableGroup(-1648210375)
+                        nextButton(model, state, rowComposer)
+                        previousButton(model, state, rowComposer)
+                    } else {
+                        rowComposer.startReplaceableGroup(912740563)
+                        previousButton(model, state, rowComposer)
+                        nextButton(model, state, rowComposer)
+                    }
+                    rowComposer.end(false)
                     ComposeOutlines.endGroups(rowComposer, false, true, false, false)
                     LayoutModifiers.spacer(SizeModifiers.height(companion, 60f), rowComposer, 6)
                 }
